The image captcha on the first registration screen goes stale. The SMS request sends the captcha text to the server, but afterwards the same picture and the same typed text stay on screen. This happens whether the server accepts the request, rejects it or cannot be reached, so a second attempt usually fails again.

A captcha that fails to download gives no feedback at all. Only the small refresh row reloads it, and quick repeated taps start overlapping downloads.

The captcha should reload and its field should clear after every SMS request. Tapping the image itself should also reload it, a failed load should tell the user, and only one load should run at a time.

The captcha is loaded in two places today, with the same inline `imageLoader.loadImage` call and the same anonymous `SimpleImageLoadingListener`. One copy runs at the end of `initTitle` for the first image. The other runs in the `ll_change_img` case of `onClick`. Both only override `onLoadingComplete`, which puts the bitmap into `ivImgCode`, so a failed download does nothing visible.

`getRegVerifyCode` reads `etImgCode` into `strImgCode` and posts it as `verify_code` with the phone number and type "reg". Its callbacks show a toast on network error. On an error code they show the server's message, and on "0" they start the countdown. None of them touches the captcha.

The weakness is in how the captcha is used after a request. The server checks it as part of sending the SMS, so it is probably single-use or at least consumed by the check. After a rejection, the user still sees the old picture with the old text in the box. Pressing the button again sends the same value and most likely gets the same rejection. The user has to notice the refresh row on their own.

The same holds after a success. When the 60-second countdown ends and the user asks for another SMS, the captcha field still holds text for an image the server has probably already used up.

Example: a user types "ab12" for a captcha and the server answers with a non-"0" errorCode. Today the toast shows the server's errorMsg, the image stays the same, `etImgCode` still reads "ab12", and the button keeps its state.

With the change, the same response still shows the server's message and leaves the button untouched. In addition, `etImgCode` becomes empty and a new image is requested. If the same response carries "0", the countdown starts exactly as before, and a new captcha also appears with an empty field, ready for the next request after the timer runs out.

The second example is a failed first load, for instance with no connection when the screen opens. Today `ivImgCode` stays empty and nothing explains why. With the change, the listener also overrides `onLoadingFailed` and shows the toast "校验码加载失败，请点击图片刷新". The image view itself then becomes a refresh target, so the tap the message asks for actually works.

To do this cleanly I pull the load into one private method, `refreshImgCode`. `initTitle` calls it once after `imageLoader.init`. The click case for `ll_change_img` calls it, and the same case now also covers `R.id.iv_img_code`, which is added to the `@OnClick` id list. Both SMS callbacks in `getRegVerifyCode` call it as well. The method clears `etImgCode` first, because typed text always belongs to the image being replaced. It then starts the load with the same URL the file already uses.

I considered keeping the two inline copies and pasting a third and fourth into the SMS callbacks. That would make four copies of the listener, and the failure toast and busy flag would have to be repeated in each. A single method is the only sensible shape once more than one caller needs the same behaviour.

Repeated taps are the next concern. ButterKnife's listeners debounce rapid clicks, but only briefly, while a captcha download can take much longer. Two overlapping loads of the same URL would each set the bitmap when they finish. The image shown could then come from a different request than the one the server session remembers.

I therefore add a `loadingImgCode` boolean. `refreshImgCode` returns early while it is true, and it sets the flag before calling `loadImage`. The flag is cleared in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, so every way a load can end releases it. `onLoadingFailed` needs `FailReason` from the universal image loader's assist package, which means a new import from a library the file already depends on.

The existing code already updates `ivImgCode` from `onLoadingComplete`, which suggests these callbacks arrive on the main thread. Plain field access for the flag is therefore enough and no synchronisation is needed.

Edge cases: if the SMS response arrives while a manual refresh is still running, the call from the callback is ignored. That is fine for the image, because the running load already brings a new image, though any text typed after that load started stays in the field. The empty-captcha path in `getRegVerifyCode` sends nothing, so it does not refresh; the "请输入校验码" prompt stays as it is. The first call from `initTitle` clears an `etImgCode` that is already empty.

If `ivImgCode` probably sits inside `ll_change_img` in the layout, giving the image its own click listener means taps on it go to the image rather than the row. Both lead to the same refresh, so the outcome does not change. The next-step path with the `iscode` check does not involve the captcha, and its handling stays untouched.

On success, the refresh call comes before the errorCode branch. The timer comment about a rejected captcha leaving the button unchanged therefore stays true. I place the refresh ahead of the branch so that success and rejection share one call, and `onError` gets its own call after its toast. The old comment about a failed load leaving the old captcha in place moves into the new method and is rewritten to mention the failure toast. The class header gains a sentence about when the captcha reloads.

A test should pin down several things. After a rejected SMS response, `etImgCode` is empty and exactly one new load has started. After a successful response, the countdown starts and the captcha is also reloaded. A network error also reloads it. Tapping `ivImgCode` and tapping `ll_change_img` each start a load. A second tap while a load is pending starts no further load. A simulated load failure shows the failure toast and lets the next tap start a new load, which proves the flag is released on the failure path.

@@ -6,7 +6,8 @@
  * city and district through chained level-2 and level-3 requests, but only on exact name matches;
  * otherwise locateFail shows placeholder rows. Spinner listeners fetch the next level as the user
  * picks. The picked names in pStr, cStr and aStr later become the address, and asking for an SMS
- * code needs the captcha text.
+ * code needs the captcha text. The captcha is reloaded, with its text cleared, after every SMS
+ * request and whenever the image or the refresh row is tapped.
  */
 package com.veldalin.staff.activity;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldalin.staff.R;
 import com.veldalin.staff.adapter.ProvinceAdapter;
@@ -101,6 +103,12 @@
     private ImageButton btn_back;
     private ImageLoader imageLoader;
     /**
+     * True while a captcha image request is in flight. Further refresh requests are ignored until
+     * the running one completes, fails or is cancelled, so repeated taps do not start overlapping
+     * downloads that would replace the image in an unpredictable order.
+     */
+    private boolean loadingImgCode = false;
+    /**
      * Holds the cached locating result read in getOpenProvince. The cached failure-marker string
      * sends the screen down the placeholder path.
      */
@@ -161,23 +169,16 @@
 
     /**
      * Reached through the binder's debouncing listeners, so this single handler serves the captcha
-     * refresh, SMS request and next-step views.
-     */
-    @OnClick({R.id.ll_change_img, R.id.btn_next_one, R.id.btn_get_verify_code})
+     * image and refresh row, SMS request and next-step views.
+     */
+    @OnClick({R.id.ll_change_img, R.id.iv_img_code, R.id.btn_next_one, R.id.btn_get_verify_code})
     public void onClick(View view) {
         switch (view.getId()) {
             //刷新验证码
             case R.id.ll_change_img:
-                // imageLoader is created in initTitle, which onCreate runs before any click can
-                // happen. The bitmap is swapped in only when loading completes, so a failed load
-                // leaves the old captcha in place.
-                imageLoader.loadImage("https://www.staff-service.example/api/image/code", new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ivImgCode.setImageBitmap(loadedImage);
-                    }
-                });
+            case R.id.iv_img_code:
+                // Tapping the captcha image itself refreshes it just as the refresh row does.
+                refreshImgCode();
                 break;
             //点击获取验证码
             case R.id.btn_get_verify_code:
@@ -349,12 +350,41 @@
         // instance used by every loadImage call in this class.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-
+        //加载第一张校验码
+        refreshImgCode();
+    }
+
+    /**
+     * Loads a new image captcha and clears the captcha input, since any typed text belongs to the
+     * image being replaced. imageLoader is created in initTitle, which onCreate runs before any
+     * click can happen. The bitmap is swapped in only when loading completes, so a failed load
+     * keeps the old image and shows a toast asking the user to tap the image to retry.
+     */
+    private void refreshImgCode() {
+        if (loadingImgCode) {
+            return;
+        }
+        loadingImgCode = true;
+        etImgCode.setText("");
         imageLoader.loadImage("https://www.staff-service.example/api/image/code", new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                loadingImgCode = false;
                 ivImgCode.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                loadingImgCode = false;
+                ToastUtils.showShort(RegisterAActivity.this, "校验码加载失败，请点击图片刷新");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                loadingImgCode = false;
             }
         });
     }
@@ -843,6 +873,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             ToastUtils.showShort(RegisterAActivity.this, "请检查您的网络连接");
+                            // The server may already have consumed the captcha, so a new one is
+                            // shown before the user tries again.
+                            refreshImgCode();
                         }
 
                         @Override
@@ -850,6 +883,10 @@
                             LogUtils.d("registerInforegistera", s + "");
                             Gson gson = new Gson();
                             BaseResult baseResult = gson.fromJson(s, BaseResult.class);
+                            // Whatever the outcome, the captcha just sent has been checked and is
+                            // probably no longer valid, so a fresh image replaces it and the text
+                            // field is cleared for the next request.
+                            refreshImgCode();
                             if (baseResult.getErrorCode().equals("0")) {
                                 //倒计时
                                 //计时一分钟
